The registry table always shows every field marked for display in the metadata, and nothing can change that once the model exists. Record types with many display fields produce wide tables, and users cannot narrow them to the fields they care about. Users should be able to hide columns and show them again while the table is open, or restore a chosen set of columns in one step. A column that comes back should return to its usual place in metadata order. The table should redraw its header when the columns change. Rows, values and date formatting must stay exactly as they are today.

Right now the model builds its column list once, in the constructor. It walks `metadadosRegistro.getMetadadosCampos()` and appends every field whose `getMetadadosEdicao().isExibir()` is true to `colunas`. After that, `getColumnCount`, `getColumnName` and `getValueAt` all index into that list, and nothing else ever changes it. So the set of columns is whatever the metadata says, for the whole life of the model. There is no way for the screen that owns the table to drop a column the user does not need, or to bring one back.

That is a real gap for a class whose only job is to turn a record type into a grid. The model already fires `TableModelEvent`s for inserts, updates and deletes through `dispararAlteracaoTabela`. It already copies the listener list so that listeners may change it while being notified. Structural changes are the one kind of change it cannot express.

I want two lists instead of one. A new `colunasDisponiveis` holds every field the metadata allows to be shown, in metadata order, filled by the same constructor loop. `colunas` keeps its role as the list of columns visible right now. Its meaning for `getValueAt`, `getColumnName` and `getColumnCount` is unchanged, so none of those methods needs to change. Only the comment on `colunas` has to change, because "only fields marked for display are columns" stops being the whole truth. The comment now says "marked for display and not hidden". The class javadoc also gets a sentence saying that columns can be hidden and shown again.

The central design choice is that the visible list is never edited in place. Every change goes through one protected method, `aplicarColunasVisiveis`. It rebuilds a fresh list by walking `colunasDisponiveis` and keeping the fields that appear in the requested set. So the visible columns always come out in metadata order, whatever order the caller used. The obvious alternative is to `add` a re-shown field at the end of `colunas`. That would put a column that was hidden and shown again at the far right, and the same record type would then look different depending on the order in which the user clicked. Rebuilding from the available list avoids that at almost no cost, since these lists hold a few dozen fields at most.

The same method compares the rebuilt list with the current one. It fires nothing when they are equal, so repeated "hide" calls on an already hidden field do not make the table recreate its columns for no reason. When they differ, it replaces `colunas` with the new list and fires `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. That is the standard Swing signal for a structure change: a `JTable` reacts to it by recreating its column model when `autoCreateColumnsFromModel` is on. The table class built on this model probably leaves that at the default, but that still has to be checked. If it ever sets custom widths or renderers, it will need to apply them again after such an event. I reassign the field instead of clearing and refilling it, so a listener that reads `colunas` mid-notification never sees a half-built list.

The public surface is small and follows the names already used in the class. `getMetadadosColuna(int)` and `getIndiceColuna(MetadadosCampo)` map between view positions and fields. A header popup needs them, because after hiding, column 1 is no longer the second display field. `getColunasDisponiveis()` returns an unmodifiable view, so callers can list what could be shown without mutating the model behind its back. `isColunaVisivel` and `setColunaVisivel` handle single toggles. `ocultarColuna(int)` is a convenience for the common header action. `setColunasVisiveis(List)` restores a saved choice in one structural event instead of one event per field, and `exibirTodasColunas()` goes back to the metadata default.

For validation, a field that is not among the available columns is rejected with `IllegalArgumentException` by `verificarColunaDisponivel`. This covers a field whose metadata says it must not be displayed, or a field from another record type. Silently ignoring it would hide bugs in the calling screen. Letting it through would break the metadata rule the constructor enforces. `setColunasVisiveis` checks every element before applying anything, so a bad list leaves the model untouched rather than partly changed.

An example makes the difference concrete. Take a record type with fields A, B, C and D, where B has `isExibir()` false. Today the constructor yields `colunas` = [A, C, D], `getColumnCount()` is 3, and that never changes. With the new code the initial state is the same: `colunasDisponiveis` = [A, C, D] and `colunas` = [A, C, D]. After `setColunaVisivel(C, false)`, `colunas` becomes [A, D] and `getColumnCount()` returns 2. `getColumnName(1)` returns D's label, `getValueAt(r, 1)` reads D's value, and one HEADER_ROW event goes out. After `setColunaVisivel(C, true)`, the list is [A, C, D] again, not [A, D, C]. `setColunasVisiveis` with [D, A] yields [A, D]. `setColunaVisivel(B, true)` throws, and the model keeps its columns.

The date formatting in `getValueAt` is keyed on the field taken from `colunas.get(coluna)`. A date field keeps its formatting wherever its column ends up. An eight-character DATA value such as "abcdefgh" still comes out as "ab/cd/efgh" after other columns are hidden, and any other length is still returned as stored.

Hiding every column is allowed. `getColumnCount()` then returns 0 while `getRowCount()` still reports the records, which is harmless for a `JTable`, and `exibirTodasColunas()` recovers from it. I prefer this to a rule that blocks hiding the last column. Such a rule would make `setColunasVisiveis` with an empty list fail, which is a legitimate way to clear and then rebuild a layout. The calling screen can add that restriction in its own menu if it wants one.

Row events are unaffected. `incluirRegistro`, `atualizarRegistro` and `excluirRegistro` still fire their events with `TableModelEvent.ALL_COLUMNS` or full-row updates, and those carry no column index that could go stale. Existing callers only call `getNovaInstancia`, `getRegistrosAscendentes` and `fechar`. They keep working, and they get exactly the columns they get today until someone asks for a change. Subclasses that read the protected `colunas` field still find the visible list there, now possibly replaced by a new instance after a change.

A test should pin down several things. Hiding and then showing a field restores metadata order. Hiding an already hidden field fires no event, while a real change fires exactly one HEADER_ROW event. `setColunasVisiveis` ignores the caller's order and rejects a non-displayable field without changing anything. `getValueAt` maps to the right field after a column in the middle is hidden, including the DATA formatting on a shifted date column. `getColunasDisponiveis()` refuses modification.

@@ -13,6 +13,7 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.FiltroCampoValorComparador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -21,13 +22,20 @@
 
 /**
  * Model dos registros de um tipo exibidos em uma tabela: uma linha por registro, uma coluna por campo exibido,
- * identificada pelo rótulo do campo.
+ * identificada pelo rótulo do campo. As colunas podem ser ocultadas e exibidas novamente; as visíveis mantêm sempre a
+ * ordem dos metadados.
  */
 public class TableModelRegistro extends DadosRegistroModel implements TableModel {
 
 	/**
-	 * Column index i shows colunas.get(i); only fields marked for display are columns, kept in
-	 * metadata order.
+	 * Fields marked for display in the metadata, in metadata order. These are the columns the table can
+	 * show; which of them are shown at a given moment is kept in colunas.
+	 */
+	protected List<MetadadosCampo> colunasDisponiveis = new ArrayList<MetadadosCampo>();
+
+	/**
+	 * Column index i shows colunas.get(i); only fields marked for display and not hidden are columns,
+	 * kept in metadata order. The list is replaced, never edited in place, when the visible columns change.
 	 */
 	protected List<MetadadosCampo> colunas = new ArrayList<MetadadosCampo>();
 
@@ -38,6 +46,7 @@
 		super(persistenciaEscrituracao, metadadosRegistro, idRegistroPai, filtro);
 		for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
 			if (metadadosCampo.getMetadadosEdicao().isExibir()) {
+				colunasDisponiveis.add(metadadosCampo);
 				colunas.add(metadadosCampo);
 			}
 		}
@@ -82,6 +91,20 @@
 		return colunas.get(coluna).getRotulo();
 	}
 
+	/**
+	 * Retorna os metadados do campo exibido na coluna (a primeira coluna é 0).
+	 */
+	public MetadadosCampo getMetadadosColuna(int coluna) {
+		return colunas.get(coluna);
+	}
+
+	/**
+	 * Retorna o índice da coluna que exibe o campo, ou -1 se o campo não está sendo exibido.
+	 */
+	public int getIndiceColuna(MetadadosCampo metadadosCampo) {
+		return colunas.indexOf(metadadosCampo);
+	}
+
 	public Class<?> getColumnClass(int coluna) {
 		return String.class;
 	}
@@ -115,6 +138,56 @@
 	 */
 	public void setValueAt(Object valor, int linha, int coluna) {
 		// a tabela não é editável: os registros são editados na janela do registro
+	}
+
+	/**
+	 * Retorna os campos que podem ser exibidos como colunas, visíveis ou não, na ordem dos metadados.
+	 */
+	public List<MetadadosCampo> getColunasDisponiveis() {
+		return Collections.unmodifiableList(colunasDisponiveis);
+	}
+
+	public boolean isColunaVisivel(MetadadosCampo metadadosCampo) {
+		return colunas.contains(metadadosCampo);
+	}
+
+	/**
+	 * Exibe ou oculta a coluna do campo. Uma coluna exibida novamente volta à sua posição na ordem dos metadados.
+	 */
+	public void setColunaVisivel(MetadadosCampo metadadosCampo, boolean visivel) {
+		verificarColunaDisponivel(metadadosCampo);
+		List<MetadadosCampo> novasColunas = new ArrayList<MetadadosCampo>(colunas);
+		if (visivel) {
+			novasColunas.add(metadadosCampo);
+		}
+		else {
+			novasColunas.remove(metadadosCampo);
+		}
+		aplicarColunasVisiveis(novasColunas);
+	}
+
+	/**
+	 * Oculta a coluna exibida no índice informado (a primeira coluna é 0).
+	 */
+	public void ocultarColuna(int coluna) {
+		setColunaVisivel(getMetadadosColuna(coluna), false);
+	}
+
+	/**
+	 * Exibe exatamente os campos informados, na ordem dos metadados e não na ordem da lista.
+	 */
+	public void setColunasVisiveis(List<MetadadosCampo> camposVisiveis) {
+		for (MetadadosCampo metadadosCampo : camposVisiveis) {
+			verificarColunaDisponivel(metadadosCampo);
+		}
+		aplicarColunasVisiveis(camposVisiveis);
+	}
+
+	/**
+	 * Volta a exibir todos os campos marcados para exibição nos metadados.
+	 */
+	public void exibirTodasColunas() {
+		aplicarColunasVisiveis(colunasDisponiveis);
 	}
 
 	public void addTableModelListener(TableModelListener listener) {
@@ -156,4 +229,29 @@
 			listener.tableChanged(evento);
 		}
 	}
+
+	protected void verificarColunaDisponivel(MetadadosCampo metadadosCampo) {
+		if (!colunasDisponiveis.contains(metadadosCampo)) {
+			throw new IllegalArgumentException("O campo não está entre as colunas que a tabela pode exibir.");
+		}
+	}
+
+	/**
+	 * Rebuilds colunas from colunasDisponiveis, so the visible columns always keep metadata order whatever
+	 * the order of the given list, and notifies listeners of a structure change only when the columns
+	 * actually change.
+	 */
+	protected void aplicarColunasVisiveis(List<MetadadosCampo> camposVisiveis) {
+		List<MetadadosCampo> novasColunas = new ArrayList<MetadadosCampo>();
+		for (MetadadosCampo metadadosCampo : colunasDisponiveis) {
+			if (camposVisiveis.contains(metadadosCampo)) {
+				novasColunas.add(metadadosCampo);
+			}
+		}
+		if (novasColunas.equals(colunas)) {
+			return;
+		}
+		colunas = novasColunas;
+		dispararAlteracaoTabela(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
 }
